The street clean-up that moves a trailing house number into the house field is too loose in one way and too strict in another. Any last part that merely starts with a digit is taken as the house, so a street such as "Main St, 5th Avenue" loses "5th Avenue" to the house field. A number written without a space after the comma, as in "Main St,12", is not found at all, and stray spaces end up in the house. Only genuine house numbers should move, such as "12", "12a", "12/3" or "12-14", however the comma is spaced.

Today FixAddressHouse only looks at entities whose type contains "address", whose house is empty and whose street is not. It splits the street on the exact two-character separator ", ", takes the last piece, and checks whether that piece's first character is an ASCII digit. If it is, the whole piece becomes the house and the remaining pieces are joined back with ", " as the street. The array copy has two branches: Arrays.copyOf on API level 9 and later, and a detour through an ArrayList below that.

The first-character test is where it goes wrong. The piece is never checked beyond its first character, so anything that begins with a number counts as a house number. "Main St, 5th Avenue" splits into "Main St" and "5th Avenue". The '5' passes the test, house becomes "5th Avenue" and street becomes "Main St". That is worse than doing nothing, because a real street name ends up in the house field. "Main St, 12 Building 3" is treated the same way, and the whole tail lands in the house.

The separator is the second weakness. Because the split is on ", " literally, "Main St,12" stays one piece that starts with 'M', so nothing moves even though the number is plainly there. Whitespace is never trimmed, so "Main St, 12 " gives house "12 " with the trailing blank.

I want to define what a house number is and then match the whole street text against one pattern instead of splitting and testing a character. A house number is one or more digits, optionally one letter, and optionally "/" or "-" followed by a second group of the same shape. That accepts "12", "12a", "12/3" and "12-14", and it rejects "5th Avenue", "1st" and "Block 4". I use \d, which in Java matches only ASCII digits unless the Unicode class flag is set, so the old restriction to '0' to '9' still holds. The letter is \p{L}, so a letter from any script is allowed after the digits. The street pattern is an optional prefix of the form "anything, then whitespace, a comma and whitespace", followed by the house number. The pattern is matched with matches() against the trimmed street. The prefix group is lazy, and the house-number part cannot contain a comma, so the only way for the whole text to match is to cut at the last comma. The house number is therefore always the final comma-separated part, as before.

I considered keeping the split and only tightening the test on the last piece. That would still leave "Main St,12" undetected unless I split on a regex. I would also still need to rebuild the street from pieces, with the API-level branch around Arrays.copyOf. With the pattern, the remaining street is just the first group, so the copy and the join go away. Build, Arrays and Collections are then unused, and their imports go with them. I need Matcher and Pattern from java.util.regex instead. Both patterns are compiled once as static final fields, because this runs for every entity in a result list.

The remaining street can end in a separator when the input has an empty part. Take "Main St, , 12". The lazy group cannot stop after "Main St", because what follows is ", , 12" and that does not fit the house-number shape. It therefore grows to "Main St,", and the rest " , 12" matches. A second small pattern strips trailing commas and whitespace from the group, so the street comes out as "Main St". Under the old code the same input became "Main St, " after the join. When the street is the number alone, for example "12", the optional group is absent and group(1) is null. I map that to an empty string, which matches the old behaviour, and I keep the comment saying so. A street like ",12" now gives house "12" and an empty street, where the old code left it untouched. That seems the more sensible reading.

Some inputs are deliberately left alone. "12, Main St" does not end in a number and stays as it is, as before. "Main St 12", with no comma, also stays: without a separator I cannot tell a house from a street such as "Route 66". "Main St, 12 b", with a space before the letter, used to move as "12 b" and now stays in the street. I accept that, because allowing a space followed by a letter would start admitting short words. The guards on type, house and street are unchanged, including the assumption that type is non-null, and an entity that already has a house is still skipped.

Two examples with values. "Main St, 5th Avenue": the old code sets house "5th Avenue" and street "Main St". The new code finds no match, because after "5" the optional letter takes "t" and then "h" cannot be matched, so the entity is unchanged. "Main St,12 ": the old code sees one piece starting with 'M' and changes nothing. The new code trims to "Main St,12", matches with group 1 "Main St" and group 2 "12", and sets house "12" and street "Main St".

Callers see a change only in which entities get modified and in how clean the result is. The method's name, signature and static nature stay the same, so anything calling it directly still compiles. fetch keeps calling it for every parsed entity. fetchAsync still hands its parameters straight to startAsyncTask, so the activity that uses the async path gets the same unprocessed entities as today. That is a separate gap and not part of this task. The file header still describes this accurately, since it only says a trailing house number is moved.

The method comment needs rewriting to describe the accepted shapes and to give "5th Avenue" and "Block 4" as parts that stay. The inline comments about split dropping empty strings, the first character and the API-level branch no longer describe anything. They are replaced by one about whitespace around the comma and about a street made only of a number.

A test should pin down that "Main St, 5th Avenue" and "Main St, Block 4" are left alone. It should check that "Main St, 12", "Main St,12" and "Main St , 12 " all give house "12" and street "Main St". It should cover "A, B, 12a" giving house "12a" and street "A, B", "Main St, 12/3" and "Main St, 12-14" keeping the whole number, "12" giving an empty street, "Main St, , 12" giving street "Main St", and an entity with a house already set or a non-address type staying untouched.

@@ -7,7 +7,6 @@
 package com.cytebex.autocomplete;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -15,15 +14,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 
 public class GeoDetailRequest extends BaseRequest<GeoDetailEntity> {
+
+    /*
+    * A house number: ASCII digits, optionally one letter, optionally "/" or "-" and a second such
+    * group, e.g. "12", "12a", "12/3", "12-14".
+    * */
+    private static final String HOUSE_NUMBER = "\\d+\\p{L}?(?:[/-]\\d+\\p{L}?)?";
+
+    /*
+    * A whole (trimmed) street text ending in a house number. Group 1 is everything before the last
+    * comma that precedes the number and is absent when the street is the number alone; group 2 is
+    * the number.
+    * */
+    private static final Pattern STREET_WITH_HOUSE =
+            Pattern.compile("(?:(.*?)\\s*,\\s*)?(" + HOUSE_NUMBER + ")");
+
+    // Commas and whitespace left at the end of the street once the house number is cut off.
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s,]+$");
 
     public GeoDetailRequest(Context context) {
         super(GeoDetailEntity.class, context);
@@ -43,7 +59,9 @@
     }
 
     /*
-    * Moves a trailing house number from the street into the house field.
+    * Moves a trailing house number from the street into the house field. The house number is the
+    * last comma separated part of the street and must be a whole house number as described for
+    * HOUSE_NUMBER. Any other last part, such as "5th Avenue" or "Block 4", stays in the street.
     * */
     public static void FixAddressHouse(GeoDetailEntity tag) {
         // tag.type must be non-null because contains is called on it; an entity whose house is
@@ -51,32 +69,14 @@
         if (tag.type.contains("address") &&
                 TextUtils.isEmpty(tag.house) &&
                 !TextUtils.isEmpty(tag.street)) {
-            // split drops trailing empty strings, so a street made only of separators, such as ",
-            // ", yields an empty array, which the length check skips.
-            String[] parts = tag.street.split(", ");
-            if (parts.length > 0) {
-                String lastTest = parts[parts.length - 1];
-                // Only the first character is tested, and only for ASCII 0 to 9. "Main St, 12"
-                // gives house "12" and street "Main St", while "Main St, Block 4" is left
-                // unchanged. A single part "12" leaves street as an empty string.
-                char testFirstSymbolInNumberOfHouse = lastTest.charAt(0);
-                boolean isDigit = testFirstSymbolInNumberOfHouse >= '0' && testFirstSymbolInNumberOfHouse <= '9';
-                if (isDigit) {
-                    tag.house = lastTest;
-                    String[] parts1;
-                    // Arrays.copyOf exists from API level 9; older levels drop the last element
-                    // through a list instead, with the same result.
-                    if (Build.VERSION.SDK_INT >= 9) {
-                        parts1 = Arrays.copyOf(parts, parts.length - 1);
-                    } else {
-                        ArrayList<String> buf = new ArrayList<String>();
-                        Collections.addAll(buf, parts);
-                        buf.remove(buf.size() - 1);
-                        parts1 = buf.toArray(new String[buf.size()]);
-                    }
-
-                    tag.street = TextUtils.join(", ", parts1);
-                }
+            // Whitespace around the street and around the comma does not matter, so "Main St,12 "
+            // gives house "12" and street "Main St" just like "Main St, 12". A street that is only
+            // a house number, such as "12", leaves street as an empty string.
+            Matcher matcher = STREET_WITH_HOUSE.matcher(tag.street.trim());
+            if (matcher.matches()) {
+                tag.house = matcher.group(2);
+                String rest = matcher.group(1);
+                tag.street = rest == null ? "" : TRAILING_SEPARATORS.matcher(rest).replaceAll("");
             }
         }
     }
